Whenever the list view changes, the data model always reports one "contents changed" event spanning the larger of the old and new view sizes. When the view shrinks, for example after a narrower filter or a removal, that event names indexes that no longer exist, so a listener that reads them gets an index error. When the view grows, no "added" event is sent. Clearing an empty list still fires an event over an empty range. Listeners should instead get events that describe the change truthfully: added or removed indexes for the size difference, and changed indexes only where items are shown both before and after.

Every change to the items or the filter goes through the private `update` method. It remembers the old view size in `oldSize`, clears the selection, installs the new items, rebuilds `shown`, and then calls `dataModel.fireContentsChanged(Math.max(oldSize, shown.size()) - 1)`. The inner `DataModel` turns that into `fireContentsChanged(this, 0, lastIndex)`. Finally `update` reselects the shown items whose item indexes it was given. So the only event a `ListDataListener` ever receives is a contents change from index 0 up to the larger of the two sizes, minus one.

That breaks the `ListDataListener` contract in two directions. A contents-changed event says the elements in the range were replaced while the size stayed the same, and a listener may read each index in it. By the time the event fires, `shown` already holds the new view. If the view shrank, the upper end of the range lies past `getSize()`, and `getElementAt` there runs into `shown.get(index)` on an index that no longer exists. If the view grew, listeners that only update their bookkeeping on added or removed intervals never learn that the size changed. Swing's own list UI handles added and removed intervals separately from content changes, so the events should say which one happened.

A concrete case: three items are shown and a new filter keeps only one. Today `oldSize` is 3, `shown.size()` is 1, and the event covers indexes 0 to 2. A listener that asks for the element at 2 calls `shown.get(2)` on a one-element list and throws. The mirror case is `addAll` on an empty model with two items passing the filter. Today that fires a contents change from 0 to 1, and no listener is told that two indexes were added.

There is also an edge at the bottom. `clear()` on a model that already shows nothing, or `filter()` on an empty list, computes `Math.max(0, 0) - 1`, which is -1, and fires a contents change from 0 to -1. That is a range that covers no valid index. It should be no event at all.

The fix stays in the one place where every change is announced. `update` already knows the old size before it rebuilds `shown` and the new size afterwards. From those two numbers I can derive a correct description. Indexes below the smaller size exist both before and after and are reported as changed. If the view shrank, the indexes from the new size up to the old size minus one are reported as removed. If it grew, the indexes from the old size up to the new size minus one are reported as added. When the common part is empty, no change event fires, and when the sizes match, no structural event fires. So an empty-to-empty update is silent.

I considered reporting the exact positions, by diffing the old view against the new one and finding the common prefix and suffix. An insertion in the middle would then be reported as an insertion at that position instead of a change plus a tail addition. But the comparison would have to use identity or `equals`. `filter()` is called after outside code has changed the filter's inputs, and possibly the items themselves, and it relies on the blanket change event to refresh what is painted. A diff would report nothing when the items are the same objects in the same order, and a mutated item would go stale on screen. Treating the whole common range as changed keeps that repaint behaviour exactly as it is today, and it is still a truthful description. Every old index either was replaced, was removed at the tail, or gained an element at the tail.

Reporting the size difference at the tail, instead of where it actually happened, matters mainly for listeners that shift a selection. A list UI that shares our `selectionModel` reacts to added and removed intervals by inserting or removing index intervals in that model. That is harmless here, because `update` clears the selection before it fires and rebuilds the selection from `selectedItemIndexes` afterwards. So whatever shifting the UI does happens on an empty selection, and the final selection is still set by our own loop. The comment on `update`, that every listener sees a selection within the view it reads, stays true.

On ordering, I fire the structural event first and the contents change second. The contents range lies below both sizes, so it is valid either way. But a listener that caches the size is already in step with `getSize()` when the change event arrives. For the three-to-one filter example, the new code fires a removed interval from 1 to 2 and then a change from 0 to 0. For the empty-to-two `addAll`, it fires an added interval from 0 to 1 and no change event, because the common size is 0. For a `moveSelectedItem` swap, both sizes match, so only a change from 0 to size minus one fires, which is the same as today.

The helper in `DataModel` changes from taking a last index to taking the old and new sizes, and it calls the inherited `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` of `AbstractListModel`. The old one-argument helper is only reachable from inside the class, so replacing it affects nobody else. The call in `update` passes `oldSize` and `shown.size()`. Both comments that describe the events fired need updating. The class comment promised one event on every change, and the `update` comment says it "fires the data change".

Nothing else in the public surface moves. `getItems`, `getDataModel`, the selection accessors and the filter methods return what they did. Callers such as the list builder models still call `addAll`, `clear`, `filter()` and `moveSelectedItemDown`, and they end in the same state. The only thing a caller can notice is the kind and range of the events its listeners receive, and that is exactly what is being corrected. The selection listener and `onListSelectionChanged` see the same sequence as before, since clearing and reselecting are untouched.

A test should attach a recording `ListDataListener` and pin down several cases. Setting three items, then a filter that passes one, yields a removed interval 1 to 2 followed by a change 0 to 0. Every index in every change event is readable through `getElementAt` at the moment the event arrives. `addAll` on an empty model yields only an added interval 0 to n-1. `clear()` on an empty model yields no event. A same-size refilter yields one change event covering the whole view. A further case should confirm that a shrinking refilter keeps the shown selected items selected afterwards, so the interaction with the shared selection model is covered.

@@ -15,8 +15,10 @@
 
 /**
  * Holds a list of items and a view of the items that pass an optional filter.
- * The data model shows the view and fires a ListDataEvent on every change;
- * indexes and the selection refer to the view.
+ * The data model shows the view and fires ListDataEvents on every change
+ * that describe it: an added or removed interval for the indexes by which
+ * the view grew or shrank, and a changed interval for the indexes shown
+ * before and after; indexes and the selection refer to the view.
  *
  * @param <E>   the type of the list items
  */
@@ -260,7 +262,7 @@
     }
 
     /**
-     * Clears the selection, sets the items, refilters them, fires the data change,
+     * Clears the selection, sets the items, refilters them, fires the data events,
      * and then selects the shown items at the given item indexes.
      * So every listener sees a selection within the view it reads.
      */
@@ -274,7 +276,7 @@
                 shown.add(i);
             }
         }
-        dataModel.fireContentsChanged(Math.max(oldSize, shown.size()) - 1);
+        dataModel.fireViewChanged(oldSize, shown.size());
         for (int i = 0; i < shown.size(); i++) {
             if (selectedItemIndexes.contains(shown.get(i))) {
                 selectionModel.addSelectionInterval(i, i);
@@ -294,8 +296,22 @@
             return items.get(shown.get(index));
         }
 
-        void fireContentsChanged(int lastIndex) {
-            fireContentsChanged(this, 0, lastIndex);
+        /**
+         * Reports a change of the view from the given old size to the given new size.
+         * First the indexes beyond the new size are reported as removed, or the indexes
+         * beyond the old size as added; then the indexes shown before and after are
+         * reported as changed. An empty interval fires no event.
+         */
+        void fireViewChanged(int oldSize, int newSize) {
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0) {
+                fireContentsChanged(this, 0, commonSize - 1);
+            }
         }
     }
 
